When saving or deleting a file on external storage fails, the logged warnings hardly help. "SD Disk is not writable" does not say what state the storage is in. "File could not be found" is logged when a file cannot be opened for writing, which is misleading. A failed delete logs nothing. A write that breaks partway leaves a truncated file behind, and the cached image may later be read back as if it were whole. If closing the stream also fails, that error hides the real write error. Failures should leave no broken file and log messages that name the actual cause.

The helper has three public operations that matter here. It builds a path inside the app's external files directory, writes a byte array to a path, and deletes a path. All three fail quietly or vaguely. The avatar and banner tasks call saveFile and ignore its boolean result, so the log is the only place a failure shows up. What the log says is therefore the whole diagnosis anyone gets.

The first gap is the not-writable branch in saveFile and deleteFile. isWritable logs the raw state at debug level and returns false for anything other than MEDIA_MOUNTED. The warning that follows is always the fixed text "SD Disk is not writable", with neither the path nor the state. A read-only mount, removed media and storage shared over USB all produce the same line. I want one private method that reads Environment.getExternalStorageState() and turns it into a short reason, always ending with the raw state. Both not-writable warnings will use it, and so will the new warning in createPathFromName. Reading the state a second time is slightly racy against the read inside isWritable. For a log message that does not matter, and it keeps isWritable's boolean contract as it is.

For example, take a read-only mount, where the state is "mounted_ro". Today saveFile logs "mounted_ro" at debug, then "SD Disk is not writable", and returns false. After the change it logs the same debug line, then "SD Disk is not writable, file not saved: " followed by the path and " - mounted read-only (state: mounted_ro)", and still returns false. The return value and the fact that the file is untouched stay the same.

The second gap is createPathFromName. The current comment already admits that getExternalFilesDir can return null, and that the File constructor then treats filename as a path of its own. getAbsolutePath then resolves that against the process working directory, so "intro-banner" becomes an absolute path outside the app's storage. Nothing is logged at that point. The later save failure then looks unrelated to its real cause. Returning null instead would break every caller, because they pass the result straight to saveFile. So I keep the returned value exactly as it is today and only log a warning that the files directory is unavailable, with the storage reason and the fallback name. I will reword the comment to say a later save is then expected to fail.

The third gap is the FileNotFoundException catch. FileOutputStream throws it when the file cannot be opened for writing. The path might be a directory, the parent might be missing or not a directory, or write permission might be denied. "File could not be found" points the reader the wrong way, since saving is meant to create the file. I will word it as "Could not open file for writing" and add a diagnosis taken from the File. The checks are: the path is a directory; the path has no parent at all; the parent does not exist or is not a directory; the existing file is read-only; the parent is not writable. Anything else is reported as an unknown cause. These are cheap checks that run only on the failure path.

The fourth gap is in the write itself. Today the write sits in try/finally with close in the finally. If write throws and close then throws too, the close exception replaces the write exception, and the log shows the less useful one. I will track whether the write completed. On success, close is called normally and any failure it throws reaches the outer IOException catch, where nothing is hidden. On failure, the stream is closed by a helper that only logs its own failure, so the original exception keeps going. The finally still closes the stream when a runtime exception escapes from write, as today's code does. I considered a try-with-resources block. It would attach the close failure as a suppressed exception, but the surrounding code is written in the older explicit style, so I stay with that.

The fifth gap is what a failed save leaves on disk. The existing comment already notes that FileOutputStream truncates the file when it opens it. Once opening has succeeded, the old contents are gone whatever happens next. A write or close failure after that leaves an empty or partial file at a path that the image tasks will probably decode later as a finished download. In the IOException catch I will remove that file, and log a separate warning if it cannot be removed. I do not delete in the FileNotFoundException branch, because there the file was never opened and an existing file still holds its old contents. The truncation comment needs rewording to say the old contents are lost either way. The comment on catch order stays true; I only add that opening is the only step that throws the subclass. I will also extend the class-level comment to mention the storage state in the warning and the removal of partial files.

The sixth gap is deleteFile. Its comment says delete returns false both when nothing exists and when removal fails, and the code simply passes that false on. I will keep the return value unchanged, since callers may treat false as "nothing deleted". After a false result I check why. A missing file gets a debug line, because deleting something already gone is normal. A directory gets a warning that it is probably not empty. Anything else gets a warning that the file could not be deleted. The not-writable branch there gets the same path-and-state message as saveFile.

Here is a second example. Suppose external storage is unavailable when the banner task runs. createPathFromName("intro-banner") now logs the fallback warning. It returns the same absolute path as today, most likely "/intro-banner" if the working directory is the root. saveFile then returns false early if the state is not mounted. If storage became mounted in between, opening that path probably fails. Today that logs "File could not be found: /intro-banner". With the change it logs "Could not open file for writing: /intro-banner (parent directory is not writable)".

Edge cases come next. fileData is only read in the IOException catch, after write has already used it, so computing fileData.length there cannot be the first null dereference. A null byte array still throws a NullPointerException out of saveFile as it does now. removePartialFile checks exists before deleting, so it stays silent if the file is already gone. If the state reads MEDIA_MOUNTED by the time the reason is built, the reason falls back to "unavailable" with the raw state, which is still accurate.

Tests should pin down several things. A write failure after opening leaves no file at the path and returns false. When both write and close fail, the write exception is the one logged with the write message. An open failure on a directory path reports "path is a directory" and leaves the directory alone. deleteFile returns false for a missing path without logging a warning. A read-only storage state yields a message that contains "mounted_ro". None of this changes any return value or the path that createPathFromName produces, so the four tasks behave exactly as before apart from the log output and the cleanup of broken files.

@@ -16,7 +16,9 @@
 public final class ExternalStorageHelper{
 	/**
 	 * Only MEDIA_MOUNTED counts as writable. A read-only mount makes saveFile and deleteFile
-	 * return false without touching the file.
+	 * return false without touching the file; the warning logged then names the storage state.
+	 * A save that fails after the file was opened removes the partial file instead of leaving
+	 * truncated contents at the path.
 	 */
 	private static final String TAG="ExternalStorageHelper";
 	private Context context;
@@ -54,14 +56,41 @@
 	}
 	
 	/**
+	 * Explain why external storage cannot be written right now.
+	 * @return a short reason, always ending with the raw storage state
+	 */
+	private String describeUnwritableState(){
+		String state = Environment.getExternalStorageState();
+		String reason = "unavailable";
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			reason = "mounted read-only";
+		}else if(Environment.MEDIA_SHARED.equals(state)){
+			reason = "shared over USB mass storage";
+		}else if(Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)){
+			reason = "not present";
+		}else if(Environment.MEDIA_CHECKING.equals(state)){
+			reason = "still being checked";
+		}else if(Environment.MEDIA_UNMOUNTED.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)
+				|| Environment.MEDIA_NOFS.equals(state)){
+			reason = "not mounted";
+		}
+		return reason + " (state: " + state + ")";
+	}
+	
+	/**
 	 * Create the local file path using the context to get the External Storage Path.
 	 * @return The local file path with the file name.
 	 */
 	public  String createPathFromName(String filename){ 
 		//External file path for the application
-	    File file = new File(context.getExternalFilesDir(null), filename);
-		// getExternalFilesDir can return null when storage is unavailable. The File constructor
-		// then treats filename as a path on its own.
+	    File dir = context.getExternalFilesDir(null);
+	    if(dir == null){
+	    	// getExternalFilesDir can return null when storage is unavailable. The File constructor
+	    	// then treats filename as a path on its own, so a later save is expected to fail.
+	    	Log.w(TAG, "External files directory is not available (" + describeUnwritableState()
+	    			+ "), path falls back to: " + filename);
+	    }
+	    File file = new File(dir, filename);
 		return file.getAbsolutePath();
 	}
 	
@@ -72,28 +101,81 @@
 	public boolean saveFile(byte[] fileData, String file_path){
 		boolean fileSaved = false;
 		if (!isWritable()) {
-            Log.w(TAG, "SD Disk is not writable");
+            Log.w(TAG, "SD Disk is not writable, file not saved: " + file_path + " - " + describeUnwritableState());
 		}else{
 			File file = new File(file_path);
 			// FileNotFoundException is a subclass of IOException, so its catch must stay before
-			// the IOException one.
+			// the IOException one. Only opening the file throws it; write and close failures
+			// reach the IOException catch.
 			try {
 	            // FileOutputStream truncates an existing file, so saving to a path already in use
-	            // replaces its contents.
+	            // replaces its contents. If the save fails after that point the partial file is
+	            // removed, so the old contents are gone either way.
 	            OutputStream outputStream = new FileOutputStream(file);
+	            boolean written = false;
 	            try {
 	            	outputStream.write(fileData);
+	            	written = true;
 	            } finally {
-	            	outputStream.close();
+	            	if (written) {
+	            		outputStream.close();
+	            	} else {
+	            		// A close failure here must not replace the error that stopped the write.
+	            		closeAfterFailedWrite(outputStream, file);
+	            	}
 	            }
 	            fileSaved = true;
 	        } catch (FileNotFoundException e) {
-	            Log.w(TAG, "File could not be found: " + file.getAbsolutePath(), e);
+	            Log.w(TAG, "Could not open file for writing: " + file.getAbsolutePath()
+	            		+ " (" + describeOpenFailure(file) + ")", e);
 	        } catch (IOException e) {
-	            Log.w(TAG, "Could not write file to disk: " + file.getAbsolutePath(), e);
+	            Log.w(TAG, "Could not write " + fileData.length + " bytes to disk: " + file.getAbsolutePath(), e);
+	            removePartialFile(file);
 	        }
 		}
 		return fileSaved;
+	}
+	
+	/**
+	 * Explain why a file could not be opened for writing.
+	 */
+	private String describeOpenFailure(File file){
+		File parent = file.getParentFile();
+		if(file.isDirectory()){
+			return "path is a directory";
+		}else if(parent == null){
+			return "path has no parent directory";
+		}else if(!parent.exists()){
+			return "parent directory does not exist";
+		}else if(!parent.isDirectory()){
+			return "parent path is not a directory";
+		}else if(file.exists() && !file.canWrite()){
+			return "file is not writable";
+		}else if(!parent.canWrite()){
+			return "parent directory is not writable";
+		}
+		return "cause unknown";
+	}
+	
+	/**
+	 * Close a stream whose write already failed. A close failure is only logged so that it
+	 * does not hide the write error.
+	 */
+	private void closeAfterFailedWrite(OutputStream outputStream, File file){
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close file after a failed write: " + file.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
+	 * Remove what a failed save left behind, so a truncated file is not taken for a complete one.
+	 */
+	private void removePartialFile(File file){
+		if(file.exists() && !file.delete()){
+			Log.w(TAG, "Could not remove partially written file: " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -102,11 +184,21 @@
 	public boolean deleteFile(String file_path) {		
 		boolean fileDeleted = false;
         if (!isWritable()) {
-            Log.w(TAG, "SD Disk is not writable");
+            Log.w(TAG, "SD Disk is not writable, file not deleted: " + file_path + " - " + describeUnwritableState());
         } else {
             File file = new File(file_path);
-            // delete returns false both when nothing exists at the path and when removal fails.
+            // delete returns false both when nothing exists at the path and when removal fails,
+            // so the cause is checked and logged before false is returned.
             fileDeleted = file.delete();
+            if (!fileDeleted) {
+            	if (!file.exists()) {
+            		Log.d(TAG, "No file to delete at: " + file.getAbsolutePath());
+            	} else if (file.isDirectory()) {
+            		Log.w(TAG, "Could not delete, path is a directory that is probably not empty: " + file.getAbsolutePath());
+            	} else {
+            		Log.w(TAG, "Could not delete file: " + file.getAbsolutePath());
+            	}
+            }
         }
        return fileDeleted;
 	}
